The key store manager can create keys, sign with them and hand out the stored certificate, but it cannot check a signature. A caller who wants to verify something signed by signData has to fetch the public key and guess which signature algorithm signData uses. If that guess is wrong, verification fails quietly. It also means verification is written differently in every place that needs it.

Please add signature verification that matches signData. It should work against the certificate stored under an alias and against a certificate the caller supplies. Optionally, it should also reject a certificate that is not valid at a given date.

The manager opens the Android key store fresh for every operation and exposes a small set of operations. signData is the only signing one. It loads the private key stored under the alias with a null password, asks Signature.getInstance for the algorithm named by AlgorithmNameLookup.get("h"), feeds the data and returns the signature bytes. On the public side, getCertificate2 returns the stored X509Certificate for an alias and getPublicKey2 returns its public key. Nothing in the class ever takes signature bytes back and checks them.

The missing piece is the verification step. The key is probably created for verifying as well as signing, but only one half of that is served here. A caller holding a signature has two choices. One is to call getPublicKey2 and build its own Signature engine. To do that it must know the algorithm name, and that name is hidden behind the lookup call inside signData. The other choice is to hard-code a name and hope it matches. If the two drift apart, a good signature simply fails to verify, and nothing points at the cause. The lookup key "h" is the single source of truth for the algorithm, and that truth currently lives only inside signData.

My first step is to give that truth one home. I add a private newSignatureEngine that returns Signature.getInstance(AlgorithmNameLookup.get("h")). signData then calls it in place of its inline getInstance line. signData behaves exactly as before: the same algorithm, the same key lookup, the same catch of Exception rethrown as RuntimeException. The NoSuchAlgorithmException the helper declares is still caught by that broad catch. Verification then uses the same helper, so signing and verifying cannot disagree on the algorithm.

For verification itself, the core method takes the data, the signature bytes and an X509Certificate. It builds the engine, calls initVerify with the certificate's public key, updates with the data and returns the result of verify. I make the certificate the core input, not the alias, because the natural consumer of a signature is often not the device that holds the key. The certificate can be exported with getCertificate2 and checked elsewhere with this same class. A public-key parameter would also work. But getPublicKey2 already derives the key from the certificate, and taking the certificate keeps the door open for the date check below.

On top of that sits an alias convenience. It reads the certificate with getCertificate2 and delegates. That covers the common case of checking on the same device that signed. Here I deliberately do not inherit the behaviour of getPublicKey2, which dereferences a null certificate and throws NullPointerException for an unknown alias. An unknown alias in a verification call is a caller mistake, not a failed signature. So I throw IllegalArgumentException with a message naming the alias, rather than returning false, which would hide the mistake as a "bad signature". The AuthClient code already tests getCertificate2(alias) for null before deleting a key, so a null check on that call fits how the rest of the program uses it.

The second design question is which failures count as "not verified" and which are errors. A signature that does not match makes verify return false, which is the plain case. A signature whose bytes are malformed, for example a truncated ECDSA encoding, can make verify throw SignatureException instead. From the caller's side that is the same answer: these bytes do not prove anything. So I catch SignatureException and return false. Everything else in GeneralSecurityException is a different matter. That includes an InvalidKeyException from initVerify and a NoSuchAlgorithmException from the engine. Those are environment or programming faults, so I wrap them in RuntimeException as openKeyStore, getKeyPair and signData already do. The SignatureException catch must come first because it is a subclass.

The third method adds the optional date requirement. generateKeyPair gives the certificate a bounded window, so whether a signature should still be accepted once that window has passed is a real question. I do not want to force an answer on existing or future callers of the plain overload. So the date check is a separate overload that takes a Date. It calls crt.checkValidity(at) and returns false on CertificateExpiredException or CertificateNotYetValidException. Otherwise it delegates to the plain certificate overload. Both exceptions are CertificateException subclasses, and checkValidity declares only those two, so the multi-catch covers it completely. A false here means "not acceptable at that date", which is what a caller asking the date question wants. Letting the exceptions escape would push each caller into writing its own catch.

The imports are SignatureException, CertificateExpiredException and CertificateNotYetValidException. I place them next to the existing Signature and X509Certificate imports, keeping the alphabetical grouping the file uses.

The class comment currently says every method opens the store anew. That stays true for everything that touches the store, but the certificate overloads of verifyData never open it. I reword that sentence to say "every method that touches the store". I also describe the verification entry points in the same paragraph so the comment still matches what the class offers.

Here is an example. Sign the three bytes of "abc" under alias "k1" with signData and keep the returned bytes. Today, checking them needs hand-written code outside the class. With the new lines, verifyData(abc, sig, "k1") reads the "k1" certificate, builds the same engine signData used and returns true. If one byte of the data is flipped, for example "abd", the same call returns false. If the signature array is cut in half, verify probably throws SignatureException on the broken encoding, and the call also returns false rather than throwing. verifyData(abc, sig, "nope"), where no entry exists, throws IllegalArgumentException, not the NullPointerException that getPublicKey2 would give.

A date example uses the certificate from "k1" and passes a date after its notAfter, which is whatever DateUtils.addOffset produced at generation time. checkValidity throws CertificateExpiredException and the result is false even though the signature itself is sound. A date before notBefore gives false through CertificateNotYetValidException. A date inside the window falls through to the ordinary check and returns true for the original signature.

There are a few edge cases to keep in mind. The alias and certificate overloads differ only in the third parameter type, so a literal null as that argument would be ambiguous at compile time. That is acceptable, because neither null alias nor null certificate is meaningful input. A null certificate passed through a typed variable still fails on getPublicKey with NullPointerException, which I leave alone. Verification needs no private-key access, so it works even where the key store entry is later deleted, provided the caller kept the certificate. The unused keyPair parameter of signData and the existing signature field are left untouched, since other code may rely on the method shape.

A test should pin down the following. A signature from signData verifies through both the alias and the certificate overloads. Changing any data byte gives false. A truncated signature gives false without an exception. An unknown alias throws IllegalArgumentException. With the dated overload, a date inside the generated window gives true, while dates before notBefore and after notAfter both give false. A further check is that a certificate obtained from getCertificate2 verifies correctly after the key itself has been removed with deleteKey, which shows the certificate path is independent of the store.

@@ -2,8 +2,11 @@
  * Creates, reads, deletes and uses elliptic-curve signing keys held in the Android key store under
  * a caller-chosen alias. generateKeyPair builds the key inside the store together with a
  * self-signed certificate. Later, the public key is read back from that certificate, and the
- * private key is fetched from the store by alias for each signature. Every method opens the store
- * anew through openKeyStore, so no store state is kept between calls.
+ * private key is fetched from the store by alias for each signature. Signatures made by signData
+ * can be checked with verifyData, either against the certificate stored under an alias or
+ * against a certificate handed over by the caller, optionally also requiring that certificate to
+ * be valid at a given date. Every method that touches the store opens it anew through
+ * openKeyStore, so no store state is kept between calls.
  */
 package app.security.keystore;
 
@@ -29,6 +32,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
@@ -112,6 +118,13 @@
         }
     }
     /**
+     * Creates the signature engine used for both signing and verification, so that both sides
+     * always agree on the algorithm named by AlgorithmNameLookup.
+     */
+    private Signature newSignatureEngine() throws NoSuchAlgorithmException {
+        return Signature.getInstance(AlgorithmNameLookup.get("h"));
+    }
+    /**
      * Key store errors during deletion are ignored, but failing to open the store still throws
      * RuntimeException.
      */
@@ -154,7 +167,7 @@
         try {
             KeyStore keyStore = openKeyStore();
             PrivateKey priv = (PrivateKey) keyStore.getKey(alias, null);
-            Signature signature = Signature.getInstance(AlgorithmNameLookup.get("h"));
+            Signature signature = newSignatureEngine();
             signature.initSign(priv);
             signature.update(data);
             return signature.sign();
@@ -165,4 +178,48 @@
 
     }
 
+    /**
+     * Checks signatureBytes over data against the certificate stored under alias, as produced by
+     * signData for the same alias. The certificate's validity dates are not checked. Throws
+     * IllegalArgumentException when no certificate is stored under alias.
+     */
+    public boolean verifyData(byte[] data, byte[] signatureBytes, String alias) {
+        X509Certificate crt = getCertificate2(alias);
+        if (crt == null) {
+            throw new IllegalArgumentException("No certificate stored under alias " + alias);
+        }
+        return verifyData(data, signatureBytes, crt);
+    }
+
+    /**
+     * Checks signatureBytes over data against the public key of crt, for example a certificate
+     * obtained earlier from getCertificate2. Returns false when the signature does not match or
+     * is malformed; other failures are rethrown as RuntimeException.
+     */
+    public boolean verifyData(byte[] data, byte[] signatureBytes, X509Certificate crt) {
+        try {
+            Signature verifier = newSignatureEngine();
+            verifier.initVerify(crt.getPublicKey());
+            verifier.update(data);
+            return verifier.verify(signatureBytes);
+        } catch (SignatureException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like verifyData with a certificate, but also requires crt to be within its validity window
+     * at the given date. A certificate that is expired or not yet valid at that date gives false.
+     */
+    public boolean verifyData(byte[] data, byte[] signatureBytes, X509Certificate crt, Date at) {
+        try {
+            crt.checkValidity(at);
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+        return verifyData(data, signatureBytes, crt);
+    }
+
 }
